The login-screen tests check less than they say. The input-check test claims the clear button empties the phone field, but it only looks at the button's visibility. A clear button that hides itself and leaves the number in place would pass. The rejected-input cases also never confirm that the screen stays put: no next screen, no progress shown. Every toast check reads only the latest toast, so an extra toast on the same click goes unnoticed. These tests should prove each rejected click shows exactly one toast, stays on the login screen, and that clearing really empties the field.

Today `inputIsCheckedOnTheScreen` loops over three rows of phone, password and expected toast. For each row it types both fields, clicks login, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and asserts the button is still enabled. After the loop it fetches the clear button inside `R.id.phone_content`, checks it is `VISIBLE`, clicks it, and checks it is `GONE`. The comment above that block says the clear button "shows while its field has text, and empties it". The second half of that sentence is never tested. Only the button's own visibility is asserted, and a view can hide itself without touching the text.

To show that the field really is empty, I use the screen's own validation instead of reaching into whatever view type `phone_content` is. That type is probably a compound widget, since it owns `btn_clear`, and I don't want to guess at its API. After the loop the password field is empty from the third row, so I type "123456" into it first. That way the only thing that can fail the check is the phone. Then I click login and expect "Please enter your phone number", the same text the first row already pins for an empty phone with a good password.

Here is an example. Suppose the clear click only hid the button. The phone field would still hold "13800000001" from the last row, and with password "123456" that is a valid pair. The click would then disable the button and send a request. The new assertions on the toast text and the enabled button would fail, while today's lines pass.

The second gap is what "checked on the screen" means. The comment says the check happens before any request, and the enabled button is the only evidence. I add two more checks per row: the progress bar is not visible, and `shadowOf(screen).getNextStartedActivity()` is null, the same call the wrong-password test already uses. For the bar I assert that it is not `VISIBLE` rather than that it equals `GONE`. Before any request has been made, the layout may leave it `INVISIBLE`, and the property I care about is only that no progress is shown. I look the bar up once before the loop.

The third gap is the toast itself. `getTextOfLatestToast` only says what the last toast was, not how many appeared. The messages in the three rows are distinct, so a stale toast from the previous row would already fail the comparison. That part is covered. What is not covered is a click that shows two toasts, for example a generic error followed by the real message. The latest one would match and the test would pass. In the wrong-password test, where the message comes from the server, that case matters more: a local failure toast followed by the server's text would pass. I read `ShadowToast.shownToastCount()` just before each click and assert it grew by exactly one. For the server case I check after `waitUntil`, once the answer has landed. ShadowToast is already in use here, so no new dependency comes in.

I also considered resetting ShadowToast before each click. That makes the latest-toast read safe, but it hides extra toasts instead of catching them. Counting gives both guarantees and leaves the shared shadow state alone.

I tighten the "shows while its field has text" half too. After the field-is-empty check I type "138" and expect the clear button to be `VISIBLE`. Then I type "" and expect `GONE`. Together these show the visibility follows the text whichever way it changes, not only through the clear click. This assumes the helper `type` goes through the same text-change path the first visibility check already relies on. The existing assertion right after the loop suggests it does.

The per-row assertions get a message built from the row's phone and password. With three rows in one loop, a failure would otherwise not say which row broke. This only adds text to the failure output. Every comparison stays as strict as before, and the expected values are unchanged.

In the loop, `shown` is declared inside the body, so declaring it again after the loop for the clear check is legal and reads the same way. Nothing else moves. The three rows, their order, the expected texts, the initial visibility checks and the wrong-password flow all stay. The header comment describes what the tests read, so I extend it to say the toast count is checked after each rejected click, whether the screen or the server rejects it. The comment over the in-loop button check grows to cover the progress bar and the next screen as well.

Afterwards the tests pin down these points. Each rejected click shows exactly one toast. Input rejected on the screen starts no request, shows no progress and opens no next screen. The clear button empties the field rather than just hiding. Its visibility tracks the field's text in both directions.

@@ -3,7 +3,9 @@
  * starts once per class and restarts after each test. The first test goes through the shared login
  * helper and checks the intent it returns plus what ended up in PrefsUtil. The other tests start
  * the app themselves, fill the phone and password fields with type and click the login button.
- * They then read the latest toast, the button's enabled state and the progress bar. waitUntil
+ * They then read the latest toast, the button's enabled state and the progress bar. After a
+ * rejected click, whether the screen or the server rejects it, the number of toasts shown is
+ * counted too, so the latest toast is known to be the only one that click produced. waitUntil
  * covers the gap between the click and the server's answer reaching the main thread.
  */
 package com.ralvodor.busattence;
@@ -67,6 +69,7 @@
         type(root, R.id.phone_content, "13800000001");
         type(root, R.id.pwd_content, "bad");
         View button = screen.findViewById(R.id.action_login);
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
         // Checked straight after the click, before waitUntil: the button is disabled while the
         // request is in flight, and this catches that state before the answer lands.
@@ -76,6 +79,9 @@
         assertTrue(waitUntil(button::isEnabled));
         // The toast shows the server's message for the rejected password, not a locally built
         // string.
+        // Exactly one toast for the rejected login, so no local failure toast slipped in before
+        // the server's message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.bar_progress).getVisibility());
         // No next screen was started, so a failed login stays on this screen.
@@ -88,24 +94,44 @@
         LoginActivity screen = startApp();
         View root = screen.getWindow().getDecorView();
         View button = screen.findViewById(R.id.action_login);
+        View bar = screen.findViewById(R.id.bar_progress);
         // Each row is phone, password, expected toast; the second phone has ten digits, one fewer
         // than the eleven of the good number.
         String[][] cases = {{"", "123456", "Please enter your phone number"},
                 {"1380000000", "123456", "Please enter a valid phone number"},
                 {"13800000001", "", "Please enter your password"}};
         for (String[] c : cases) {
+            String which = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
             type(root, R.id.phone_content, c[0]);
             type(root, R.id.pwd_content, c[1]);
+            int shown = ShadowToast.shownToastCount();
             button.performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Exactly one new toast per click, so the text read below belongs to this case alone.
+            assertEquals(which, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(which, c[2], ShadowToast.getTextOfLatestToast());
             // The check happens on the screen before any request, so the button is never disabled
-            // for these cases.
-            assertTrue(button.isEnabled());
+            // for these cases, no progress is shown and no next screen is started.
+            assertTrue(which, button.isEnabled());
+            assertTrue(which, bar.getVisibility() != View.VISIBLE);
+            assertNull(which, shadowOf(screen).getNextStartedActivity());
         }
         // The clear button shows while its field has text, and empties it.
         View clear = root.findViewById(R.id.phone_content).findViewById(R.id.btn_clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
+        // The button hiding is not enough: with a good password the next click must be rejected
+        // for the phone number, which only happens if the field really is empty now.
+        type(root, R.id.pwd_content, "123456");
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        // Typing brings the clear button back, and typing the field empty hides it again.
+        type(root, R.id.phone_content, "138");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type(root, R.id.phone_content, "");
+        assertEquals(View.GONE, clear.getVisibility());
     }
 }
